When a partner add or update finishes while RestPartnerFragment has no activity attached, its outcome is thrown away. The activity that attaches next never learns whether the save worked, so the user may save the same customer or supplier again or miss a failure. Keep such outcomes, successes and errors alike, and give them to the next attached activity through the usual callback methods once it resumes, each one once and in the order they arrived. Results that arrive while an activity is attached must behave as they do now, and existing host activities must need no changes.

The fragment reports through a single field, `listener`. `onAttach` points it at the host activity and `onDetach` sets it to null. The description on the field spells out the consequence: every callback site checks for null, and results arriving between `onDetach` and the next `onAttach` are dropped. So the loss is not an accident in one branch; it is how the detached state is represented. Null can only say that nobody is listening, and it has no place to put what was said.

That matters more here than it would for a read. These requests add or change a partner, and by the time the outcome arrives the server has probably already acted on it. If the outcome vanishes, the person in front of the form has no evidence either way. Sending an add again can create a second partner, and assuming an update worked can hide a failure. The fragment is the only thing that knows the answer, and today it forgets it.

The fragment is also clearly meant to outlive its activity. `onCreate` calls `setRetainInstance(true)` so that a request still in flight reports to the new activity. That covers a request that finishes after reattachment, but not one that finishes in between. In an ordinary recreation the gap is probably very short, since detach and attach follow closely on the main thread. A fragment that is removed and added again later can stay detached much longer. In both cases the retained instance is the natural place to keep the outcome.

Since null is the cause, I replace null with something that can remember. A small `OutcomeHolder` implements `RestPartnerCallback`, and `onDetach` installs it as `listener`. The code that reports outcomes calls the same three methods as before and does not need to know who is on the other end. The holder queues the arguments of the two result methods, and `onResume` replays them to the real host.

The other way the code suggests is to give every callback site an else branch that stores the result. That spreads one decision over the success, parse failure, request preparation and network failure paths of both add and update, and any path added later could forget it. Swapping the object behind the field makes the decision once, at the moment of detaching. The null checks at those sites stay valid, because `listener` is still null before the first attach.

I also considered keeping only the latest outcome in a single field. That is shorter, but two requests can be out at once, and the second to finish would overwrite the first. An error followed by a success would then look like plain success. A queue costs almost nothing extra and keeps both. Each entry needs a flag for add or update, because the two kinds go to different callback methods and the host may treat them differently.

The moment of delivery needs some care. Calling the host from `onAttach` is too early: for a retained fragment, that runs while the activity is still being created, and its views and fields may not exist yet. `onActivityCreated` is better, but it still comes before the activity restores its saved view state, so anything the callback writes to a form could be overwritten. `onResume` comes after both, when the host can safely show a dialog or finish itself. It also means an activity recreated in the background hears the news when it comes to the front.

The cost of that choice is a window between attach and resume in which `listener` is already the activity. A result that arrives there goes straight to the host, as it does now, and can get ahead of one that is still held. I accept that, because holding results back from an attached activity would alter what hosts get today, and responses to separate requests carry no promised order anyway. Among the held ones, the order of arrival is kept.

`onRequestStarted` is deliberately not held. Its purpose is to tell the host that a request has just begun, which a host would probably answer by showing progress. Replayed later, it would announce work that may already be over, and progress shown for it might never be cleared. While detached, a start notice therefore goes nowhere, exactly as it does with a null listener. Only finished outcomes are worth replaying.

Take a supplier add whose reply arrives just after `onDetach`, parsed into a partner P. Today `listener` is null, the result is dropped, and the next activity gets no call at all. With the holder in place, the call `onPartnerResult(null, P)` lands in the queue as an add outcome. The next activity attaches, and in `onResume` it receives `onPartnerResult(null, P)` with the same object. A later pause and resume delivers nothing, because the entry has left the queue.

Now take two outcomes in one gap: an update that fails with an `ErrorInfo` E whose code is 1, then an add that succeeds with P. At present the next host hears neither. With the queue it gets `onPartnerUpdateResult(E, null)` and then `onPartnerResult(null, P)`, both during the same resume. If the gap is empty, the loop in `onResume` finds nothing and makes no calls, so a normal start behaves as before.

Delivery has to survive what the host does in its callback. A host may remove the fragment and have that take effect at once, which runs `onDetach` in the middle of the loop. So the loop checks on every round that `listener` is not the holder, and takes an entry off the queue before making its call. Whatever remains stays held for the next attach, and an entry is never handed over twice, even if a callback throws.

Memory is not a concern. The holder is a static nested class with no reference to any activity, and `onDetach` still lets go of the old one. If the fragment is never attached again, the queue is collected along with it and those outcomes are lost, which is unavoidable without writing them to storage. Hosts compile unchanged because `RestPartnerCallback` keeps its three methods; this matters since both the customer and supplier screens implement it. They should know that a result may now belong to a request sent by an earlier instance of the activity, so the interface description says so.

A test should detach the fragment, complete an add and an update, attach a recording host, and check that nothing arrives before resume and that both outcomes arrive afterwards, in order and through the right methods. It should then resume again and expect silence. A second case should detach from within the first callback and check that the remaining outcome reaches the following host. A third should complete a request while attached and confirm that the call is immediate and not repeated at the next resume.

@@ -2,8 +2,10 @@
  * Wraps the partner add and update web calls in a headless fragment. It turns a Partner into a
  * JSON body, sends it as a POST or PUT through the shared request queue, and reports the outcome
  * to the hosting activity. The activity must implement RestPartnerCallback: onAttach stores it as
- * the listener and onDetach clears it, so results are delivered only while an activity is
- * attached. onCreate must run before either send method, because it loads the application object
+ * the listener and onDetach puts a holder in its place. An outcome that arrives while no activity
+ * is attached waits in that holder, and onResume hands it to the activity attached by then, oldest
+ * first. Outcomes still waiting when the fragment itself is discarded are lost with it.
+ * onCreate must run before either send method, because it loads the application object
  * and the tag those methods read. Each outcome reaches the callback either as an ErrorInfo with a
  * null Partner or as a null error with the parsed Partner.
  */
@@ -37,7 +39,9 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import app.ui.ApiUrls;
 import app.ui.RequestManager;
@@ -51,7 +55,9 @@
     /**
      * Implemented by the hosting activity. onRequestStarted gets the tag given to newInstance, and
      * each result method receives either an error with a null partner or a null error with the
-     * parsed partner.
+     * parsed partner. A result that came in while no activity was attached is handed over when the
+     * fragment next resumes, so it may belong to a request sent by an earlier instance of the
+     * activity, and no onRequestStarted precedes it.
      */
     public interface RestPartnerCallback{
         void onRequestStarted(String tag);
@@ -61,10 +67,16 @@
         void onPartnerUpdateResult(ErrorInfo error, Partner result);
     }
     /**
-     * Null between onDetach and the next onAttach, so every callback site checks it and results
-     * arriving in that gap are dropped.
+     * The attached activity, or the holder between onDetach and the next onAttach. It is null only
+     * before the first onAttach, which is why every callback site still checks it.
      */
     private RestPartnerCallback listener;
+
+    /**
+     * Collects the outcomes that arrive while no activity is attached. It lives as long as this
+     * fragment instance, so it survives activity recreation together with it.
+     */
+    private final OutcomeHolder holder=new OutcomeHolder();
 
     /**
      * Read from the arguments in onCreate and passed back in onRequestStarted so the activity can
@@ -79,6 +91,69 @@
 
     public RestPartnerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * One finished add or update, kept as the arguments its callback method would have received.
+     */
+    private static class HeldOutcome {
+        /**
+         * True for an outcome of putPartner, false for one of postPartner.
+         */
+        private final boolean update;
+        private final ErrorInfo error;
+        private final Partner result;
+
+        HeldOutcome(boolean update, ErrorInfo error, Partner result){
+            this.update=update;
+            this.error=error;
+            this.result=result;
+        }
+
+        /**
+         * Makes the call that could not be made when the outcome arrived.
+         */
+        void deliverTo(RestPartnerCallback target){
+            if (update){
+                target.onPartnerUpdateResult(error,result);
+            }else{
+                target.onPartnerResult(error,result);
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the activity as listener while the fragment is detached, and queues the
+     * outcomes in the order they arrive. It is static and keeps no reference to any activity.
+     */
+    private static class OutcomeHolder implements RestPartnerCallback {
+        private final Queue<HeldOutcome> outcomes=new ArrayDeque<HeldOutcome>();
+
+        @Override
+        public void onRequestStarted(String tag) {
+            // Not kept: replayed later, it would announce a request that may already be over.
+        }
+
+        @Override
+        public void onPartnerResult(ErrorInfo error, Partner result) {
+            outcomes.add(new HeldOutcome(false,error,result));
+        }
+
+        @Override
+        public void onPartnerUpdateResult(ErrorInfo error, Partner result) {
+            outcomes.add(new HeldOutcome(true,error,result));
+        }
+
+        boolean hasOutcomes(){
+            return !outcomes.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest outcome, so that each one is delivered only once.
+         */
+        HeldOutcome takeNext(){
+            return outcomes.remove();
+        }
     }
 
     /**
@@ -343,7 +418,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across activity recreation, so a request still in flight reports to
-        // the new activity once onAttach sets the listener again.
+        // the new activity once onAttach sets the listener again. Outcomes held in between are
+        // kept with the instance and delivered in onResume.
         setRetainInstance(true);
         // Loaded here and not in the constructor, because the activity is only reachable once the
         // fragment is attached.
@@ -352,8 +428,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivered here and not in onAttach, because a recreated activity is still inside its
+        // own onCreate at that point and may not have its views yet.
+        // The listener is checked on every round: a callback may detach this fragment, and then
+        // the remaining outcomes stay held for the next activity.
+        while (listener!=holder && holder.hasOutcomes()){
+            holder.takeNext().deliverTo(listener);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        listener=null;
+        // Lets go of the activity; outcomes that arrive from now on wait in the holder.
+        listener=holder;
     }
 }
